The confirmation for removing companies always asks "Remove selected company(-ies)?", whatever was picked. Removing one company should ask about that company by number and name, and otherwise the question should read as a normal plural, so people can tell at a glance what they are about to delete.

The removal dialog receives a fixed title, "Remove selected company(-ies)?", while its rows are built from the actual selection. The handler already has the full list when it opens the dialog, so the awkward hedge between singular and plural is unnecessary. With exactly one company, the question can be specific, which is most useful just before a deletion.

I want the title to depend on whether the selection holds a single company. If it does, the title uses the same "#id name" label as the row, so that formatting moves into one small helper that both share, and the two cannot drift apart. For several companies I considered putting the number in the title, but each item carries its own selected value, so the dialog probably lets people untick rows. A count fixed at opening time could then be wrong, whereas a plain plural stays true.

Take one company with id 7 whose UI name is "Acme". Today the title is "Remove selected company(-ies)?" and the row is "#7 Acme"; afterwards the title is "Remove company #7 Acme?" and the row is still "#7 Acme". With ids 3 and 7 selected, the title becomes "Remove selected companies?" and both rows keep their labels. An empty list has no single element, so it also gets the plural wording and still opens the dialog as it does now.

The title is computed once, when the configuration is built, from the same state the rows read, so they agree at opening. The ids, descriptions and selected values passed to the dialog stay as they are. A long company name now reaches the title, so it is worth checking that the dialog wraps it properly. Tests should pin the title for zero, one and two companies, and check that the row label for a single company appears word for word in its title.

@@ -103,15 +103,12 @@
             crashlytics = crashlytics,
         ).start(
             configuration = ConfirmItemsDeletionViewModel.Configuration(
-                title = "Remove selected company(-ies)?",
+                title = removalTitle(selectedCompanies),
                 items = selectedCompanies.map {
-                    // For a company with id 7 the row name is "#7 " followed by its UI name;
                     // selected copies the company's current selected state.
                     ConfirmItemsDeletionViewModel.Item(
                         id = it.id,
-                        name = "#${it.id} ${
-                            it.state.value.name.toUI()
-                        }",
+                        name = it.numberedName(),
                         description = it.state.value.level.title,
                         selected = it.state.value.selected,
                     )
@@ -129,6 +126,17 @@
             )
         )
     }
+
+    // A single company is named in the question itself. Any other selection gets the plural wording
+    // without a count, because the confirmed items may be fewer than the ones listed.
+    private fun removalTitle(companies: List<CompanyModel>): String {
+        val onlyCompany = companies.singleOrNull() ?: return "Remove selected companies?"
+        return "Remove company ${onlyCompany.numberedName()}?"
+    }
+
+    // For a company with id 7 this is "#7 " followed by its UI name.
+    private fun CompanyModel.numberedName(): String =
+        "#$id ${state.value.name.toUI()}"
 
     override fun onDetails(
         company: CompanyModel,
